The check that a failed page is asked for again on the next load-more runs only against the one-yuan screen. The one-fen screen is opened and its first row tapped, but nothing covers it loading further pages, failing on one and recovering, so a paging fault there would pass unnoticed. Both screens should get the same failed-page coverage, each reported under its own test name. The check should also state that a failed page leaves the rows already loaded as they were. Everything the tests assert today must still be asserted.

The failed-page test is tied to one screen in every line that matters. It queues its answers on api/douyin/one_buy, opens the one-yuan screen directly, and at the end filters the recorded requests on the same path. Nothing in it touches api/douyin/one_fen_buy. The only place where the two screens are treated alike is the listing test, which loops over both to compare a price and tap a row.

That leaves a real gap, because the two screens have separate endpoints and separate activities. They probably share some of their paging code, but a test should not lean on that guess. If the one-fen screen moved its page counter on after an error, it would skip a page of goods, and these tests would stay green. The sequence the one-yuan test pins, 1, 2, 3, 3, is exactly what would expose it.

The body of the failed-page test is already right for either screen; only the path, the price and the way of starting differ. So I want those three facts in one small value per screen, and the body in a private function that takes that value. The listing test already holds two of the three in its triples, with the path written separately in the stubbing calls above them. Letting it use the same values means each pairing of path, price and starter is defined once for stubbing and opening.

I considered looping over both screens inside the existing test, as the listing test does. It would be shorter, but it fits badly here. The test waits until the latest toast reads 服务器繁忙, and within a single test the toast from the first screen would still be the latest one when the second screen reaches that wait. The wait could then pass before the second screen has reported its own failure. Two test methods start with a fresh backend rule each, and Robolectric resets its shadows between tests, so the toast belongs to the screen under test. A failure also names the screen at once.

Copying the whole body into a second test would avoid the toast problem too, but then the two copies could drift apart, and the explanation of the page sequence would have to be kept true in both. A parameterised runner is another route, yet the class runs under RobolectricTestRunner and also holds a test that covers both screens in one go, so switching runners for one check is more than it needs. The existing one-yuan test keeps its name, and the one-fen test takes the matching one.

Take the one-fen screen as an example. Today its stub is a single page, p2 at 0.01, for the listing test, and no load-more is ever triggered on it. With the shared check, the first answer on api/douyin/one_fen_buy is p1 at 0.01, then p2 is appended and the count reaches 2, then the error envelope arrives, then p3 brings the count to 3. The pages recorded for /api/douyin/one_fen_buy must be 1, 2, 3, 3. A screen that counted the failed page would send 1, 2, 3, 4 and fail the final comparison.

For the one-yuan screen the inputs do not change. Its path is still api/douyin/one_buy, its goods still cost 1.00, and the expected list is still 1, 2, 3, 3. In the listing test the loop still stubs both endpoints before either screen is opened, with p1 at 1.00 and p2 at 0.01, and each row is compared with the same price as before. Carrying the price with the screen also keeps the one-fen pages at 0.01 instead of borrowing the one-yuan figure.

There is one more thing worth stating in the shared check. After the error toast the test goes straight on to queue p3, and only the later wait for a count of 3 says anything about the rows. If the failure cleared the list, that wait would simply run out, which tells the reader little about when things went wrong. Asserting a count of 2 right after the toast puts the failure at the step that caused it. The toast is the signal that the error has been handled, so I see no need for another wait there.

Two details need care. The recorded request path carries a leading slash while the path given to the backend does not, so the final filter has to prepend one; without it the filter would match nothing and the comparison would fail against an empty list. The starter also has to keep the type (Activity) -> Unit, since that is what the listing test's triples already hand to open.

The comments need to follow. The one above the triples describes a structure that goes away, so it should describe pairs of a screen and a product id instead. The header should mention that the failed-page check runs once per screen. The trace above the final assertion stays true for both screens as it stands. What remains to be confirmed is that the one-fen screen really behaves this way; if the new test fails, that is a fault in the screen to look at, not a reason to loosen the expected pages.

@@ -4,7 +4,7 @@
  * render, which detail screen a tap opens, and which page numbers they request. Each test first
  * queues answers on the backend and then opens the screen through the shared open helper. Loading
  * finishes asynchronously, so the tests wait on list rows, toasts or request fields before
- * asserting.
+ * asserting. The failed-page check runs once for each screen, in a test of its own.
  */
 package com.dalrano
 
@@ -32,6 +32,15 @@
     val backend = Backend()
 
     /**
+     * One offer screen: the endpoint it loads from, the price its stubbed goods carry and the call
+     * that starts it. The two values below let a check run against either screen.
+     */
+    private class Offer(val path: String, val price: String, val start: (Activity) -> Unit)
+
+    private val oneYuan = Offer("api/douyin/one_buy", "1.00") { DouYinYiYuanGouActivity.startActivity(it) }
+    private val oneFen = Offer("api/douyin/one_fen_buy", "0.01") { DouYinFenGouActivity.startActivity(it) }
+
+    /**
      * Builds a one-element goods array in which only product_id and itemendprice vary, so each
      * offer can be told apart by the id it passes on and the price its row shows.
      */
@@ -40,19 +49,15 @@
 
     @Test
     fun oneYuanAndOneFenOffersListTheirGoodsAndOpenTheTappedOne() {
-        backend.ok("api/douyin/one_buy", goods("p1", "1.00"))
-        backend.ok("api/douyin/one_fen_buy", goods("p2", "0.01"))
-        // Each triple pairs a starter with the price and product id its stubbed list should yield,
-        // so one loop covers both screens: DouYinYiYuanGouActivity expects p1 at 1.00 and
-        // DouYinFenGouActivity expects p2 at 0.01.
-        val offers = listOf<Triple<(Activity) -> Unit, String, String>>(
-            Triple({ DouYinYiYuanGouActivity.startActivity(it) }, "1.00", "p1"),
-            Triple({ DouYinFenGouActivity.startActivity(it) }, "0.01", "p2"))
+        // Each pair joins a screen with the product id its stubbed list should yield, so one loop
+        // covers both: the one-yuan screen expects p1 at 1.00 and the one-fen screen p2 at 0.01.
+        val offers = listOf(oneYuan to "p1", oneFen to "p2")
+        for ((offer, id) in offers) backend.ok(offer.path, goods(id, offer.price))
 
-        for ((start, price, id) in offers) {
-            val screen = open(start)
+        for ((offer, id) in offers) {
+            val screen = open(offer.start)
             val row = screen.findViewById<RecyclerView>(R.id.recyclerView).rows(1)[0]
-            assertEquals(price, row.findViewById<TextView>(R.id.commodityPriceView).text.toString())
+            assertEquals(offer.price, row.findViewById<TextView>(R.id.commodityPriceView).text.toString())
             row.performClick()
             val detail = shadowOf(screen).nextStartedActivity
             // A tap must open DouYinCommodityDetailActivity with the row's product_id as the
@@ -65,30 +70,45 @@
 
     @Test
     fun aFailedOneYuanPageIsAskedForAgainOnTheNextLoadMore() {
-        backend.ok("api/douyin/one_buy", goods("p1", "1.00"))
-        val screen = open { DouYinYiYuanGouActivity.startActivity(it) }
+        checkFailedPageIsAskedForAgain(oneYuan)
+    }
+
+    @Test
+    fun aFailedOneFenPageIsAskedForAgainOnTheNextLoadMore() {
+        checkFailedPageIsAskedForAgain(oneFen)
+    }
+
+    /**
+     * Loads two pages of the offer, lets the third fail and then succeed. Call it once per test:
+     * it waits on the latest toast, and one left by an earlier run would end that wait too soon.
+     */
+    private fun checkFailedPageIsAskedForAgain(offer: Offer) {
+        backend.ok(offer.path, goods("p1", offer.price))
+        val screen = open(offer.start)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // Reports 100 pixels of unconsumed downward nested scroll to the refresh layout, which the
         // test uses to stand in for the user pulling past the list end to load more.
         fun more() = screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout).onNestedScroll(list, 0, 0, 0, 100)
         list.rows(1)
-        backend.ok("api/douyin/one_buy", goods("p2", "1.00"))
+        backend.ok(offer.path, goods("p2", offer.price))
         more()
         // The count reaches 2 only once the second page's single good has been appended to p1.
         waitFor { list.adapter?.itemCount == 2 }
 
         // Error envelope: its errmsg must surface as a toast, and the failed page must not move
         // the page counter on.
-        backend.answer("api/douyin/one_buy", """{"errcode":500,"errmsg":"服务器繁忙","data":""}""")
+        backend.answer(offer.path, """{"errcode":500,"errmsg":"服务器繁忙","data":""}""")
         more()
         waitFor { ShadowToast.getTextOfLatestToast() == "服务器繁忙" }
-        backend.ok("api/douyin/one_buy", goods("p3", "1.00"))
+        // The failed page must leave the two rows already loaded in place.
+        assertEquals(2, list.adapter?.itemCount)
+        backend.ok(offer.path, goods("p3", offer.price))
         more()
         waitFor { list.adapter?.itemCount == 3 }
 
         // Trace: the first load asks for page 1 and the first load-more for page 2. The failing
         // request asks for page 3, and the retry asks for page 3 again, so the four requests give
         // 1, 2, 3, 3.
-        assertEquals(listOf("1", "2", "3", "3"), backend.server.requests().filter { it.path == "/api/douyin/one_buy" }.map { it.fields["page"] })
+        assertEquals(listOf("1", "2", "3", "3"), backend.server.requests().filter { it.path == "/${offer.path}" }.map { it.fields["page"] })
     }
 }
